The voice seat adapter can only be updated as a whole: `setHostData` takes a complete occupant map and redraws every row, even when one person sits down or leaves. Please add `updateSeat(seatNumber, occupant)` for changing a single seat, where a null occupant empties it. Only rows whose occupant is affected should be redrawn. Someone who takes a new seat must disappear from their previous one, and the map that the caller passed in earlier must not be altered. `setHostData` should keep working exactly as it does now, and the grid still has six seats.

`setHostData` is the update path that the header comment describes. It assigns `isHost`, replaces `map` with the `SparseArray` it is given, and calls `notifyDataSetChanged()`. That suits the first load of a room or a change of host. For a single person joining or leaving it is heavy, because the caller has to supply a complete map and all six rows are bound again. The container fragment calls it as `adapter.setHostData(isHost, map)`, so that signature and its full redraw have to stay as they are.

The data model already allows something narrower. Occupants are keyed by one-based seat number, so seat n is drawn in row n - 1, and changing one key affects only that row. I want `updateSeat` to take a seat number and a nullable `RoomAnchor`, change the map, and call `notifyItemChanged` for the affected rows. I considered making `setHostData` compare the old map with the new one, but it stores the caller's own `SparseArray`. If the caller modifies that object and passes it in again, old and new are the same instance and the comparison finds nothing. An explicit single-seat call avoids that trap.

Sharing that instance also decides how the new function writes. If `updateSeat` put an entry straight into `map`, it would silently change a collection that the fragment probably still holds. So I clone the array, modify the clone, and assign it to `map`. The clone is shallow, which is enough here because only the assignment of people to seats changes, not the `RoomAnchor` objects. The consequence is that the caller's map does not learn about the single-seat change. A later `setHostData` call still replaces everything, so the caller has to pass current data at that point.

Moving between seats needs care. If the function only wrote the new key, a user going from seat 2 to seat 5 would be drawn on both. For a non-null occupant I therefore look through the clone for other seats with the same `userID` and remove them. The loop runs from the highest index down, so a removal does not shift the entries still to be checked. This relies on `userID` being unique per person, which is probably its purpose. Each vacated seat is collected with the target seat, so all of them are redrawn.

Take a map with user A at key 2 and user B at key 3, where A moves to seat 5. Today the caller builds a map with B at 3 and A at 5, and `setHostData` redraws all six rows. With `updateSeat(5, A)`, key 2 is removed, A is stored at key 5, and only rows 4 and 1 are notified. Calling `updateSeat(3, null)` afterwards removes B and notifies row 2 alone.

Seat numbers outside the grid need a decision too. `setHostData` accepts any key, and with an item count of 6 an occupant at key 8 is simply never drawn. I keep that behaviour by storing the entry but notifying only seats from 1 to 6, because `notifyItemChanged` must not be given a row that does not exist. If A moves from seat 2 to seat 8, seat 2 is still emptied and redrawn. The limit is now needed in two places, so the literal in `getDefItemCount` becomes a private constant that both share.

Tests should pin down which positions are notified when someone sits down, leaves, or moves, and for a seat number of 0 or 8. They should also check that the array given to `setHostData` is unchanged after `updateSeat`, and that a user never remains under two keys. A repeated call with the same user on the same seat should still redraw that row, since other details of the `RoomAnchor` may have changed. Finally, `setHostData` should still trigger a full redraw and the item count should still be 6.

@@ -1,7 +1,8 @@
 /*
  * Draws voice seats, taking each occupant from a SparseArray keyed by one-based seat number
  * instead of from the adapter's items. setHostData swaps in the occupant map and the host flag,
- * then redraws all rows.
+ * then redraws all rows. updateSeat changes the occupant of one seat and redraws only the rows
+ * that this affects.
  */
 package com.zentabex.generation.business.voiceroom.adapter
 
@@ -18,6 +19,10 @@
    private  val userId: String
 ) : BaseBindingAdapter<RoomAnchor?, ListItemVoiceSeatNormalBinding>() {
 
+    private companion object {
+        const val SEAT_COUNT = 6
+    }
+
     private var listener : ((ControlOptionsPopupWindow.Event)->Unit) ? = null
     private var isHost : Boolean = false
     var map : SparseArray<RoomAnchor> = SparseArray()
@@ -26,6 +31,35 @@
         isHost = value
         map = data
         notifyDataSetChanged()
+    }
+
+    // A null occupant empties the seat. A user who already holds another seat leaves it, so nobody
+    // is drawn twice.
+    fun updateSeat(seatNumber: Int, occupant: RoomAnchor?){
+        // The current map may still belong to the caller of setHostData, so change a copy.
+        val updated = map.clone()
+        val changedSeats = mutableListOf(seatNumber)
+        if(occupant == null){
+            updated.remove(seatNumber)
+        }else{
+            for(index in updated.size() - 1 downTo 0){
+                val otherSeat = updated.keyAt(index)
+                if(otherSeat != seatNumber && updated.valueAt(index)?.userID == occupant.userID){
+                    updated.removeAt(index)
+                    changedSeats.add(otherSeat)
+                }
+            }
+            updated.put(seatNumber, occupant)
+        }
+        map = updated
+        changedSeats.forEach { redrawSeat(it) }
+    }
+
+    // The map may hold seat numbers that have no row; those are kept but never drawn.
+    private fun redrawSeat(seatNumber: Int){
+        if(seatNumber in 1..SEAT_COUNT){
+            notifyItemChanged(seatNumber - 1)
+        }
     }
 
     fun setOptionsClickListener(listener: (ControlOptionsPopupWindow.Event)->Unit){
@@ -57,7 +91,7 @@
 
     }
 
-    override fun getDefItemCount(): Int  = 6
+    override fun getDefItemCount(): Int  = SEAT_COUNT
 
 
 }
